On the conversation page of the forward screen, a single tap on a row forwards the held text or sticker message straight away. It is stored, sent, and the chat screen opens. There is no chance to back out, so a mis-tap in a long list sends the message to the wrong person or group, and it cannot be recalled. Before a text or sticker message is forwarded, the user should be asked to confirm, with the tapped contact or group named. Cancelling should leave nothing stored or sent. Blocked users and unsupported message types should behave as they do today.

Today `onItemClick` does all its work inside the tap. It first checks `Application.dbhelper.isUserBlocked` for the tapped row. If the row is a group, it fetches the group details and rebuilds `grp_user_list`. Then, if `message_type` is text or sticker, it calls `sendMessage` at once. `sendMessage` inserts a PENDING row, sends over the XMPP connection when that connection is authenticated, marks the row SENT, and starts either `Chat` or `GroupChat`. Nothing stands between the tap and a stored, transmitted message, so the side effects of a mis-tap cannot be undone from this screen.

The gap is a missing confirmation step. The blocked path already gives feedback through a toast. The forward path gives none until the user has already landed in the target chat. On a list of conversations this is easy to get wrong. The fix belongs here, because this fragment is the one that turns a row tap into a send.

I will split the tap handling into three stages. `onItemClick` keeps the blocked check and the type check. For a text or sticker message it asks for confirmation, naming the tapped row. Only a positive answer runs the code that builds the group member list and calls `sendMessage`. The group-member building moves out of the tap, along with the recipient conversion that replaces '@' with '$'. It now lives in a method that receives the tapped `Conversation_Pojo`. That method also absorbs the two identical `sendMessage` calls that the text and sticker branches made, because both passed exactly the same arguments.

I capture the row object itself, not the index. `conv_list` is replaced wholesale in every `onResume`. If the fragment is resumed while the question is open, an index saved at tap time could point at a different conversation in the new list. Holding the `Conversation_Pojo` means a confirmed forward always goes to the row the user actually saw and tapped.

I considered putting the confirmation inside `sendMessage`, but I rejected it. `Contact_fragment` creates a `Conversation_fragment` with only a context and uses its send path for the contacts page. A dialog inside `sendMessage` would change that page's behaviour too, and would run there with a context this fragment does not own. The task is about this page's row tap, so the question sits in the tap path and `sendMessage` stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework that the file already builds against, so no new library is needed. The file's own user-facing text is inline, for example the "This user is blocked.." toast. I follow that and use literal strings for the message and the two buttons. The only resource string the file uses is `R.string.xmpp_err`, and there is probably no existing resource for a forward prompt.

The name shown is the group name for group rows (`getIs_group() == 1`) and the username otherwise. Those are the same fields that `sendMessage` later puts into the `g_gname` or `name` extras. If the chosen name is null or blank, the prompt falls back to "this conversation", so the question never reads "Forward this message to null?".

The dialog is kept in a field so it can be dismissed in a new `onPause`. A dialog left showing when the activity goes away leaks its window. Clearing the field afterwards avoids holding a stale dialog. On a positive click the dialog dismisses itself right after `forward_to` starts the chat activity, since the button listener runs before the dialog's own dismissal. So when the fragment then pauses because the chat screen opened, the check finds nothing showing, and the dismiss is a no-op.

Unsupported types keep their current behaviour: nothing happens on tap. I ask only when the type is text or sticker, because asking and then doing nothing would be worse than today. The blocked branch is untouched, and a blocked row still shows its toast with no dialog.

One small ordering difference comes with the move. Before, `grp_det_pojo` and `grp_user_list` were rebuilt on every tap of an unblocked group row, even for message types that were never sent. Now they are rebuilt only when the user confirms. For one-to-one rows the list is still passed as it stands and is not cleared, exactly as before. So a one-to-one forward after a group forward still receives the earlier member list, and `sendMessage` probably ignores it when `_isgrp` is 0. I keep that as it is rather than change what gets passed.

Here is the first example. The held message is text and the user taps a group row whose group name is "Team". Today the member jids are built with '@' plus `Config.IP`, a PENDING row is stored under the user's chat email, the message is sent, and `GroupChat` opens, all from the one tap. With the new lines, the tap shows "Forward this message to Team?". Choosing "Forward" performs exactly that same sequence. Choosing "Cancel" stores nothing, sends nothing and leaves the user on the forward screen.

The second example is a one-to-one row with jid x@y and a null username, holding a sticker. Today the tap immediately calls `sendMessage` with recipient x$y. Now the prompt reads "Forward this message to this conversation?", and confirming calls `sendMessage` with the same x$y, username, picture fields, group flag 0 and group jid as before.

The file's header comment describes the page as forwarding "on a tap". I reword it to say the page asks for confirmation first. The comments that explained the group-member rule and the '$' recipient rule move with the code they describe. The callers need nothing new. `Chat_forward_adapter` still builds the tab with `new Conversation_fragment(context, message, messag_type)`, and `Contact_fragment` still gets a working `sendMessage` from the context-only constructor.

A test should pin down several things. Tapping a text or sticker row must store nothing before the user confirms. Cancelling must leave the chat table unchanged and start no activity. Confirming must produce the same insert, send and intent as the previous direct tap, for both a group row and a one-to-one row. A blocked row must still give only the toast. An unsupported type must produce neither a dialog nor a send. There should also be a case where the list is refreshed while the dialog is open, checking that the confirmed forward goes to the originally tapped conversation.

@@ -1,14 +1,17 @@
 /*
  * Conversation page of the forward screen, and also the send path that both forward pages use. It
- * lists existing conversations, refreshed on every resume, and on a tap forwards the held text or
- * sticker message to that one-to-one chat or group unless the user is blocked. sendMessage stores
+ * lists existing conversations, refreshed on every resume, and on a tap asks the user to confirm
+ * and then forwards the held text or sticker message to that one-to-one chat or group unless the
+ * user is blocked. sendMessage stores
  * the message as pending and sends it over the XMPP connection held by HieeService when that
  * connection is authenticated. It then marks the message sent and opens the matching chat screen.
  * The context field must be set, by a constructor or by onCreate, before sendMessage runs.
  */
 package com.talrefen.Chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,9 @@
 
     List<Group_details_pojo> grp_det_pojo;
 
+    /** The open forward confirmation, if any; dismissed when the fragment pauses. */
+    AlertDialog forward_dialog;
+
     /** The system recreates the tab with this, after a rotation or a restart of the process. */
     public Conversation_fragment()
     {
@@ -152,6 +158,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the window it belongs to.
+        if(forward_dialog!=null && forward_dialog.isShowing())
+        {
+            forward_dialog.dismiss();
+        }
+        forward_dialog=null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
@@ -160,30 +177,10 @@
             Application.showtoast.errorLog(TAG, "===setOnClickListener====", "==" + conv_list.get(i).getUser_jid() + "===" + conv_list.get(i).getUser_jid().replace("@", "$"));
 
 
-            // For a group row, recipients come from the stored group details. The entry whose jid
-            // equals the current user's chat email is skipped, and '@' plus Config.IP is appended
-            // to each other member, so member bob becomes bob@ followed by that value.
-            if (conv_list.get(i).getIs_group() == 1) {
-                grp_det_pojo = Application.dbhelper.fetch_group_details(conv_list.get(i).getGroup_jid());
-                grp_user_list.clear();
-
-                // group members other than the current user, as full jids
-                for (int j = 0; j < grp_det_pojo.size(); j++) {
-                    if (!grp_det_pojo.get(j).getUser_jid().equals(Application.prefrence.get_user_email_for_chat()))
-
-                        grp_user_list.add(grp_det_pojo.get(j).getUser_jid() + "@" + Config.IP);
-                }
-            }
-
-            // Only text and sticker types are forwarded. The recipient is the conversation's jid
-            // with '@' replaced by '$', so x@y becomes x$y. The group flag, group jid, member list
-            // and group name come from the tapped row.
-            if (message_type.equals(Utils.message_type_text))
-
-            {
-                sendMessage(message, message_type, conv_list.get(i).getUser_jid().replace("@", "$"), conv_list.get(i).getUsername(), conv_list.get(i).getProf_pic_url(), conv_list.get(i).getUser_jid(), 0, conv_list.get(i).getProf_pic_url(), conv_list.get(i).getProf_pic_thumbpath(), conv_list.get(i).getProf_pic_path(), conv_list.get(i).getIs_group(), conv_list.get(i).getGroup_jid(), grp_user_list, conv_list.get(i).getGroup_name());
-            } else if (message_type.equals(Utils.message_type_sticker)) {
-                sendMessage(message, message_type, conv_list.get(i).getUser_jid().replace("@", "$"), conv_list.get(i).getUsername(), conv_list.get(i).getProf_pic_url(), conv_list.get(i).getUser_jid(), 0, conv_list.get(i).getProf_pic_url(), conv_list.get(i).getProf_pic_thumbpath(), conv_list.get(i).getProf_pic_path(), conv_list.get(i).getIs_group(), conv_list.get(i).getGroup_jid(), grp_user_list, conv_list.get(i).getGroup_name());
+            // Only text and sticker types are forwarded, and only after the user confirms; for any
+            // other type a tap does nothing.
+            if (message_type.equals(Utils.message_type_text) || message_type.equals(Utils.message_type_sticker)) {
+                confirm_forward(conv_list.get(i));
             }
         }
         else{
@@ -193,6 +190,53 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Asks before forwarding, naming the tapped group or contact. The row itself is held, so the
+     * send still goes to it if conv_list is replaced while the question is open.
+     */
+    void confirm_forward(final Conversation_Pojo conv)
+    {
+        String target_name = conv.getIs_group() == 1 ? conv.getGroup_name() : conv.getUsername();
+        if (target_name == null || target_name.trim().length() == 0) {
+            target_name = "this conversation";
+        }
+
+        forward_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Forward this message to " + target_name + "?")
+                .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forward_to(conv);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        forward_dialog.show();
+    }
+
+    /** Forwards the held message to the confirmed conversation row. */
+    void forward_to(Conversation_Pojo conv)
+    {
+        // For a group row, recipients come from the stored group details. The entry whose jid
+        // equals the current user's chat email is skipped, and '@' plus Config.IP is appended
+        // to each other member, so member bob becomes bob@ followed by that value.
+        if (conv.getIs_group() == 1) {
+            grp_det_pojo = Application.dbhelper.fetch_group_details(conv.getGroup_jid());
+            grp_user_list.clear();
+
+            // group members other than the current user, as full jids
+            for (int j = 0; j < grp_det_pojo.size(); j++) {
+                if (!grp_det_pojo.get(j).getUser_jid().equals(Application.prefrence.get_user_email_for_chat()))
+
+                    grp_user_list.add(grp_det_pojo.get(j).getUser_jid() + "@" + Config.IP);
+            }
+        }
+
+        // The recipient is the conversation's jid with '@' replaced by '$', so x@y becomes x$y.
+        // The group flag, group jid, member list and group name come from the confirmed row.
+        sendMessage(message, message_type, conv.getUser_jid().replace("@", "$"), conv.getUsername(), conv.getProf_pic_url(), conv.getUser_jid(), 0, conv.getProf_pic_url(), conv.getProf_pic_thumbpath(), conv.getProf_pic_path(), conv.getIs_group(), conv.getGroup_jid(), grp_user_list, conv.getGroup_name());
     }
 
     /**
